Checking a range dimension tells its user about one mistake at a time. If the measure name is unknown and there are also too few levels, only the measure is mentioned, and the second mistake appears only after the first is fixed. The answer also goes straight to the monitor, so code that wants to show it elsewhere, such as an editing screen, cannot get at it. Callers should be able to obtain every range-specific problem of a definition at once, as messages and without anything being reported, optionally including the check against the source fields. Existing verification must keep its results and messages.

The public `verifyWith` makes two range checks of its own before it calls the parent. It looks up `measureName` in the cube, then it requires `levelDef.size()` to be at least 2. Each check sends its message to `Monitor.error` and returns false immediately, so a definition that fails both only ever mentions the measure. The protected overload works the same way for a third check, whether the measure's field is among the source formats: it builds a message, reports it and returns false.

The cause is that finding a problem and reporting it are the same statement. The only thing a caller gets back is a boolean, and the text is already on its way to `Monitor`. The designer builds a `DimensionRangeDef` from a name and a measure name, so it is a natural place to want the messages while the user is still filling in the definition. Today it could only get them by triggering the report.

I separate the two steps. The checks add their messages to a `Vector`, and reporting becomes a small step that takes the first message. `findRangeProblems(cube)` covers the measure name and the level count. A second form also takes the table name and the field formats and adds the field check. I want two forms because the formats belong to a particular source, and a caller editing a definition probably does not always have them.

The other obvious route is to let `verifyWith` carry on after the first failure and call `Monitor.error` once per problem. I decide against it, because existing callers would then see two reports where they now see one, and the text would still not be available to anyone else. Repeating the conditions in a separate query method is no better: the limit of two levels and the message keys would exist twice and could drift apart. With one set of checks behind both paths, the query and the verification cannot disagree.

Take a dimension `Price` with measure name `amout`, which the cube does not know, and one level. Under the present lines `verifyWith` reports `DimensionRangeDef.error.measureNameNotValid` and returns false, and the level count is never looked at. Under the new lines it reports that same single message and returns false, while `findRangeProblems(cube)` returns two messages, the measure one first and `DimensionRangeDef.error.fewRange` second, and leaves `Monitor` alone.

Now take `Price` with a known measure whose field is `AMT`, three levels, and formats for table `sales` that hold only `QTY`. The short form returns an empty `Vector`, since both of its checks pass. The longer form returns one message, `DimensionDef.error.mustBeDefined` filled with `Price`, `AMT` and `sales`. The protected `verifyWith` reports exactly that message and returns false, as it does now.

An unknown measure needs care in the field check. The present code returns true there, because without a measure there is no field name to search for. I keep that: the field step adds nothing in this case, and the longer query still mentions the measure because it starts from the shorter one. The protected overload must call only the field step, not the full query, or it would begin to report unknown measures and short level lists itself.

One small difference is internal: `verifyWith` now evaluates the level count even when the measure has already failed. That is harmless as long as `levelDef` is always set, which is probably guaranteed by the parent class but is worth checking. I return a `Vector` of messages and not a nullable string, so an empty result means success and no check depends on what the text happens to be. The raw `Vector` also matches the type the overload already takes for its formats. Nothing is stored on the object, so its serialized form stays as it is. The method comment that speaks of stopping at the first failure has to be reworded, since only the reporting stops there now.

A test should pin down the definition with both mistakes: two messages in that order from the query and a single report from `verifyWith`. It should also cover the limit, with one level giving a problem and two giving none, and the longer form with a matching field, a missing field and an unknown measure, where the last must yield no field message. Finally, it should confirm that neither query reports anything to `Monitor`, and that the parent checks run only when the first two pass.

@@ -2,7 +2,8 @@
  * Defines a dimension whose levels are tied to a named cube measure, and checks that definition
  * against a cube and its source formats. The public verifyWith checks that the measure exists and
  * that there are at least two levels, then hands over to the parent checks. The protected overload
- * only checks that the measure's source field appears among a format's fields. createBuilder
+ * only checks that the measure's source field appears among a format's fields. findRangeProblems
+ * returns the messages of all failed range checks without reporting them. createBuilder
  * passes this definition to a RangeDimension builder.
  */
 package dorvaza.olap.mdm;
@@ -29,26 +30,41 @@
     return measureName;
   }
   /**
-   * Stops at the first failure and reports it through Monitor, so the parent checks run only after
+   * Reports only the first failure through Monitor, and the parent checks run only after
    * the measure and the level count pass: one level fails, two or more go on.
    */
   public boolean verifyWith(CubeDef cube, String tableName) {
+    return reportFirst(findRangeProblems(cube)) && super.verifyWith(cube, tableName);
+  }
+  /**
+   * Checks the measure name and the level count, going on after a failure. Returns one message
+   * for each failed check, in that order, and reports nothing. Empty when both pass.
+   */
+  public Vector findRangeProblems(CubeDef cube) {
+    Vector problems = new Vector();
     // search measure name
     if (cube.getMeasure(measureName) == null) {
-      Monitor.error(
+      problems.addElement(
           i18n.getString("DimensionRangeDef.error.measureNameNotValid", name,
                 measureName)
           );
-      return false;
     }
     // a range needs at least two levels
     if (levelDef.size() < 2) {
-      Monitor.error(
+      problems.addElement(
           i18n.getString("DimensionRangeDef.error.fewRange", name)
           );
-      return false;
     }
-    return super.verifyWith(cube, tableName);
+    return problems;
+  }
+  /**
+   * Same as above, and also checks that the measure's field is among fieldsFormat.
+   */
+  public Vector findRangeProblems(CubeDef cube, String tableName,
+        Vector fieldsFormat) {
+    Vector problems = findRangeProblems(cube);
+    addFieldProblem(cube, tableName, fieldsFormat, problems);
+    return problems;
   }
   /**
    * Always reports the dimension as constructible, whatever externals and level count are passed.
@@ -63,6 +79,15 @@
    */
   protected boolean verifyWith(CubeDef cube, String tableName,
         Vector fieldsFormat, int maxDepth) {
+    Vector problems = new Vector();
+    addFieldProblem(cube, tableName, fieldsFormat, problems);
+    return reportFirst(problems);
+  }
+  /**
+   * An unknown measure adds nothing here, as it has no field to search for.
+   */
+  private void addFieldProblem(CubeDef cube, String tableName,
+        Vector fieldsFormat, Vector problems) {
     MeasureDef md = cube.getMeasure(measureName);
     if (md != null) {
       boolean encontrado = false;
@@ -75,16 +100,23 @@
         }
       }
       if (!encontrado) {
-        Monitor.error(
+        problems.addElement(
             i18n.getString("DimensionDef.error.mustBeDefined", name, fieldName, tableName)
             );
-        return false;
       }
-      return true;
     }
-    return true;
   }
   public DimensionTreeBuilder createBuilder() {
     return new RangeDimension(this);
   }
+  /**
+   * Sends the first message to Monitor, if there is one. Returns true when there is none.
+   */
+  private boolean reportFirst(Vector problems) {
+    if (problems.isEmpty()) {
+      return true;
+    }
+    Monitor.error((String)problems.elementAt(0));
+    return false;
+  }
 }
